The archive cron job is only exercised on its happy path. The single cron test always grants the lease and loads exactly one session. Nothing pins down three things: a run that does not get the lease must leave sessions untouched, a disabled job must archive nothing, and a load with several sessions must archive each of them under its own key.

I want the test to cover these cron runs against the S3 stand-in. A regression in lease handling or batching would otherwise delete or lose sessions without any test failing.

The current cron test, cronJobArchivesAFinishedSessionThenArchFetchesAndDeletesIt, sets up its own LeaseAccessor mock. It stubs acquire to answer true and wires an ArchiveCronJobFactory by reflection with the shared factory, the lease, archiveEnabled set to true and archiveName set to S3. It then runs archiveBulk once against a load that yields one session, s1. Every assertion about that run describes the success case: the object under KEY exists, saveArchivedData is called once, and markSessionAsDeleted("s1") is called.

That leaves the two guards a cron job exists to respect untested. The lease is there so that only one node archives at a time. If the job ignored a refused lease, two nodes could upload and mark the same session deleted. If the refusal handling dropped the session, it would never be archived. The archiveEnabled flag is the other switch, and the test only ever sets it to true. The batching also gets only a single-element load, so a loop that stops after the first session, or keys every object by the first session's ID, would still pass.

I want to keep the job wiring in one place before adding more cron scenarios. Repeating four reflection lines in every new test invites drift. One test might forget archiveName, and the job would then probably fall back to some other implementation. So I add a private helper next to controller(), in the same style: cronJob(boolean leaseGranted). It stubs the lease to answer the given value and returns a job on the shared factory, enabled and set to S3. The existing test then calls cronJob(true) in place of its inline setup, and its comment now reads that the lease is granted for this run. All its assertions stay exactly as they are.

For the helper to stub a lease that the tests can also verify, the lease has to live beyond the helper. I move it to a field beside dao, with a short comment saying that cronJob decides whether it is granted. JUnit creates a fresh test instance per method, so each test still gets its own mock, just as each gets its own dao. I considered returning the lease from the helper or passing one in. A field matches how dao is already shared across the wiring and keeps the call sites short.

The first new test runs the job with cronJob(false) against the same load of s1 followed by the empty set. I assert that acquire was asked for, that the bucket does not hold KEY, and that neither saveArchivedData nor markSessionAsDeleted was ever called. This needs never from Mockito, so the static import goes in next to mock.

I deliberately assert doesNotContainKey(KEY) rather than an empty bucket. The bucket is created by io.init() because createIfAbsent is true, and I would rather not depend on whether init leaves anything behind in it.

To show that the session really is left for later, and not quietly consumed, the same test runs a second time. Before that run it re-stubs loadSessionsByCriteria to return s1 and then the empty set again. It also re-stubs acquire to true. I re-stub the load on purpose. The job may well load sessions before it asks for the lease, and in that case the first stubbed answer would already be used up. Restubbing makes the second run independent of that order.

After the second run, KEY is in the bucket and saveArchivedData has been called exactly once in total. The plain verify checks that count, which also confirms that the first run did not save anything. markSessionAsDeleted("s1") has been called once.

With the present lines, a lease answer of false cannot even be expressed without copying the setup. With the new lines, the run with false yields no object under KEY and zero DAO writes. The run with true yields KEY, one record and one deletion.

The second new test covers the disabled switch. It takes cronJob(true), so the lease is no obstacle, and then sets archiveEnabled to false on the job by reflection. After archiveBulk, the bucket must not contain KEY, and saveArchivedData and markSessionAsDeleted must never have been called. I do not assert whether the lease is asked for in that case. Whether a disabled job checks the flag before or after acquiring is an implementation detail that the test should not fix.

The third test covers one load with two sessions. loadSessionsByCriteria answers Set.of(finishedSession("s1"), finishedSession("s2")) and then the empty set. markSessionAsDeleted("s2") is stubbed to true alongside the s1 stub from the setup, mirroring what the upload test already does for s2. Set.of with two models only requires that they differ, and they do by ID whatever equality ArchiveSessionModel uses.

Both sessions carry imm-1, so their keys differ only in the trailing segment. KEY ends in "/s1", and KEY.replace("/s1", "/s2") ends in "/s2", the same derivation the upload test uses. After one archiveBulk call, the bucket must contain both keys. Two captured saveArchivedData calls are needed, which brings in times, and both records must be named Vertrag.zip. Both markSessionAsDeleted("s1") and markSessionAsDeleted("s2") must have been called.

Because the load comes from a Set, the archiving order is not fixed. Checking the display names with containsExactly("Vertrag.zip", "Vertrag.zip") is still order-proof, since the two values are equal. I avoid asserting anything about which record came first.

Some edge cases stay out of scope. I do not test a session that fails to upload, because how the job counts failures against maxExceptionThreshold is probably internal to the service and would need its own setup. The controller paths stay as they are, since the upload and download tests already cover them. The licence test is untouched. With these three cron tests, a refused lease, a disabled job and a multi-session load each have one clear expectation tied to concrete keys and DAO calls.

@@ -5,6 +5,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -68,6 +70,10 @@
      * Shared by helper and service, so one stub answers both.
      */
     private final ArchiveDAO dao = mock(ArchiveDAO.class);
+    /**
+     * The cron job's lease; cronJob decides whether it is granted.
+     */
+    private final LeaseAccessor lease = mock(LeaseAccessor.class);
     private LocalS3Server s3;
     private final ArchiveServiceFactory factory = new ArchiveServiceFactory();
 
@@ -156,14 +162,8 @@
         // Consecutive stubbing: the first load returns the one session and every later load the
         // empty set, so a second load finds nothing left.
         when(dao.loadSessionsByCriteria(any())).thenReturn(Set.of(finishedSession("s1")), Set.of());
-        LeaseAccessor lease = mock(LeaseAccessor.class);
-        // The lease is always granted, so this run may archive.
-        when(lease.acquire(anyString())).thenReturn(true);
-        ArchiveCronJobFactory job = new ArchiveCronJobFactory();
-        ReflectionTestUtils.setField(job, "archiveServiceFactory", factory);
-        ReflectionTestUtils.setField(job, "lease", lease);
-        ReflectionTestUtils.setField(job, "archiveEnabled", true);
-        ReflectionTestUtils.setField(job, "archiveName", ArchiveImplName.S3);
+        // The lease is granted, so this run may archive.
+        ArchiveCronJobFactory job = cronJob(true);
 
         job.archiveBulk();
 
@@ -211,6 +211,44 @@
         assertThat(controller.deleteById("s1")).isFalse();
     }
 
+    @Test
+    void cronJobWithoutTheLeaseLeavesTheSessionForALaterRun() throws Exception {
+        when(dao.loadSessionsByCriteria(any())).thenReturn(Set.of(finishedSession("s1")), Set.of());
+        ArchiveCronJobFactory job = cronJob(false);
+
+        job.archiveBulk();
+
+        // Another node holds the lease, so this run asks for it and then stores, records and
+        // deletes nothing.
+        verify(lease).acquire(anyString());
+        assertThat(s3.objects("insign-archiv")).doesNotContainKey(KEY);
+        verify(dao, never()).saveArchivedData(any());
+        verify(dao, never()).markSessionAsDeleted(anyString());
+
+        // The load is stubbed afresh, as the first run may already have used it; the next run
+        // gets the lease and archives the session that was left in place.
+        when(dao.loadSessionsByCriteria(any())).thenReturn(Set.of(finishedSession("s1")), Set.of());
+        when(lease.acquire(anyString())).thenReturn(true);
+        job.archiveBulk();
+        assertThat(s3.objects("insign-archiv")).containsKey(KEY);
+        verify(dao).saveArchivedData(any());
+        verify(dao).markSessionAsDeleted("s1");
+    }
+
+    @Test
+    void cronJobThatIsDisabledArchivesNothing() throws Exception {
+        when(dao.loadSessionsByCriteria(any())).thenReturn(Set.of(finishedSession("s1")), Set.of());
+        // The lease would be granted; only the switch on the job is off.
+        ArchiveCronJobFactory job = cronJob(true);
+        ReflectionTestUtils.setField(job, "archiveEnabled", false);
+
+        job.archiveBulk();
+
+        assertThat(s3.objects("insign-archiv")).doesNotContainKey(KEY);
+        verify(dao, never()).saveArchivedData(any());
+        verify(dao, never()).markSessionAsDeleted(anyString());
+    }
+
     /**
      * A fresh controller on the shared factory, enabled and set to S3.
      */
@@ -220,6 +258,20 @@
         ReflectionTestUtils.setField(controller, "archiveEnabled", true);
         ReflectionTestUtils.setField(controller, "archiveName", ArchiveImplName.S3);
         return controller;
+    }
+
+    /**
+     * A fresh cron job on the shared factory, enabled and set to S3, whose lease is granted or
+     * refused as asked.
+     */
+    private ArchiveCronJobFactory cronJob(boolean leaseGranted) {
+        when(lease.acquire(anyString())).thenReturn(leaseGranted);
+        ArchiveCronJobFactory job = new ArchiveCronJobFactory();
+        ReflectionTestUtils.setField(job, "archiveServiceFactory", factory);
+        ReflectionTestUtils.setField(job, "lease", lease);
+        ReflectionTestUtils.setField(job, "archiveEnabled", true);
+        ReflectionTestUtils.setField(job, "archiveName", ArchiveImplName.S3);
+        return job;
     }
 
     @Test
@@ -245,6 +297,25 @@
         // bucket.
         when(dao.getArchivedData(Map.of("imm-1", "berater"))).thenReturn(List.of(found));
         assertThat(controller().searchAll(null, null).getBaseResponses()).containsExactly(found);
+    }
+
+    @Test
+    void cronJobArchivesEverySessionOfOneLoad() throws Exception {
+        when(dao.markSessionAsDeleted("s2")).thenReturn(true);
+        when(dao.loadSessionsByCriteria(any()))
+                .thenReturn(Set.of(finishedSession("s1"), finishedSession("s2")), Set.of());
+
+        cronJob(true).archiveBulk();
+
+        // Both sessions share imm-1, so their objects differ only in the session ID at the end.
+        assertThat(s3.objects("insign-archiv")).containsKeys(KEY, KEY.replace("/s1", "/s2"));
+        ArgumentCaptor<ArchiveData> saved = ArgumentCaptor.forClass(ArchiveData.class);
+        verify(dao, times(2)).saveArchivedData(saved.capture());
+        // The load is a set, so the order is open; both records carry the same name.
+        assertThat(saved.getAllValues()).extracting(ArchiveData::getDisplayName)
+                .containsExactly("Vertrag.zip", "Vertrag.zip");
+        verify(dao).markSessionAsDeleted("s1");
+        verify(dao).markSessionAsDeleted("s2");
     }
 
     @Test
